The payment request validator stops at the first problem it finds and reports only that one. A client that sends a request with several faulty fields learns about them one round trip at a time, and a missing field always hides invalid values in the other fields, because presence is checked for all four keys before any value is looked at. The validator should check all four fields in one pass and return every problem in a single error response. The result code, the placeholder reference numbers and the one-callback-at-most behaviour stay the same.

Right now validateRequest works in two phases. It first walks merchant_id, user_msisdn, additional_data and payment_params with containsKey, and the first absent key triggers sendMissingFieldError and an immediate false. Only when all four keys exist does it read them with getString and run validateMerchantId, validateMsisdn, validateAdditionalData and validatePaymentParams in turn. Each of those validators sends its own error through sendInvalidFieldError and returns false, and validateRequest returns as soon as one of them fails. So the handler gets exactly one message naming exactly one field, even when several fields are wrong.

That is the whole cause of the gap. Reporting is tangled into the checks themselves: every private validator both decides and talks to the callback, so the moment anything fails there is nowhere left to collect the remaining problems. The two-phase layout adds a second distortion. A request with an invalid merchant_id and no payment_params is reported as "payment_params is missing !" and says nothing about merchant_id, because the presence loop never reaches the value checks.

My plan is to separate deciding from reporting. The four value validators become pure predicates that take only the String and return a boolean. validateRequest walks the four field names once, in the existing order, and for each one records either a "missing" phrase, when the key is absent, or an "invalid" phrase, when the key is present but its value fails its predicate. Only after all four fields have been examined does it send anything: nothing if the list is empty, otherwise one response whose message joins the phrases.

I keep the per-field phrases exactly as they are today, "<field> is missing !" and "<field> has invalid value !", and join them with a single space. A request with only one problem therefore gets byte-for-byte the same result_message it gets now. Clients that match on today's text for the common single-error case keep working, and only genuinely multi-error requests see a longer message. result_code stays "23001", user_ref_num, merchant_ref_num and additional_data stay "NA", and the handler is still called at most once.

One alternative the code itself suggests is to keep the two phases and just stop returning early inside each. That would still list all missing fields before any invalid ones, and it would double-report an absent key: getString on a missing key returns null, so the invalid check would fire as well. Walking field by field with an either-or avoids both. An absent key is reported only as missing. A key holding a non-String value is reported only as invalid, because getString returns null for it and every predicate rejects null through TextUtils.isEmpty. I move the existing comment about non-String values next to the new loop and extend it to cover the missing-versus-invalid split.

Another option is to send one callback per problem. I reject it because the header comment promises at most one callback, and SepPaymentService calls validateRequest with a single handler and bails out on false. A client expecting one result per request should keep getting one.

The four field names go into a private array so the loop and the order live in one place. A small dispatcher maps each name to its predicate. The order, merchant_id, user_msisdn, additional_data, payment_params, matches both of today's phases, so the phrases come out in a familiar sequence.

The two senders differ only in their message suffix and in what they catch: sendMissingFieldError catches RemoteException, sendInvalidFieldError catches Exception. Since one response can now mix both kinds, I fold them into a single sender that takes the finished message. I keep the broader catch of Exception, which the invalid-value path already uses. The one observable side effect is that a runtime exception thrown by the handler while reporting a missing field is now printed and swallowed instead of propagating out of validateRequest. In either case validateRequest still returns false. I update the javadoc on the sender to say that any exception from the handler is swallowed, not only RemoteException.

Inside the predicates the logic does not change. validateMerchantId still tests emptiness before isDigitsOnly; written with && the short-circuit order is the same, so its javadoc about empty strings stays true. validateMsisdn still needs digits only, length 11 and a leading "09", now as a conjunction of the positive conditions, and the example comment beside it still holds. The other two predicates still only reject empty or null values. The file-level comment, which says the request gets at most one error and describes first-problem-wins behaviour, has to be rewritten to describe the collected report. The join uses TextUtils.join over a List, which needs java.util.ArrayList and java.util.List imports.

Two concrete cases. A bundle with merchant_id "12a", user_msisdn "9123456789", additional_data "x" and no payment_params currently yields one callback with "payment_params is missing !", because the presence loop stops there. Under the new logic it yields one callback with "merchant_id has invalid value ! user_msisdn has invalid value ! payment_params is missing !", and the method still returns false. A bundle with merchant_id "1001", user_msisdn "09123456789", and non-empty additional_data and payment_params returns true with no callback both before and after.

Tests should pin down a few things. A fully valid request returns true and triggers no callback. Each single-problem request produces exactly today's message. A mix of missing and invalid fields lists the phrases in field order within a single callback. An absent key is never also reported as invalid. A key holding an Integer is reported as invalid rather than missing. Every error response still carries "23001" and the "NA" placeholders.

@@ -1,9 +1,10 @@
 /*
- * Checks an incoming payment request Bundle and, on the first problem found, reports it through
- * the caller's response handler before returning false. Keys are first checked for presence in a
- * fixed order, then their String values are checked one by one. A request therefore gets at most
- * one error callback, and none when it passes. Every error response carries result code 23001 with
- * placeholder reference numbers; only the message says whether a field was missing or invalid.
+ * Checks an incoming payment request Bundle and reports every problem it finds through the caller's
+ * response handler before returning false. Each of the four fields is checked in a fixed order and
+ * reported either as missing or, when present, as holding an invalid String value. All problems go
+ * into a single error callback, and none is sent when the request passes. The error response carries
+ * result code 23001 with placeholder reference numbers; its message lists one phrase per problem,
+ * saying whether each field was missing or invalid.
  */
 package ir.dorrora.mobilepayment.binder.util;
 
@@ -11,111 +12,83 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.dorrora.paymentservices.res.IPaymentResponseHandler;
 
 public class PaymentRequestValidator {
 
+    private static final String[] REQUIRED_FIELDS = {
+            "merchant_id", "user_msisdn", "additional_data", "payment_params"
+    };
+
     public static final boolean validateRequest(Bundle data, IPaymentResponseHandler callback){
-        if (!data.containsKey("merchant_id")){
-            sendMissingFieldError("merchant_id", callback);
-            return false;
-        } else if (!data.containsKey("user_msisdn")){
-            sendMissingFieldError("user_msisdn", callback);
-            return false;
-        } else if (!data.containsKey("additional_data")){
-            sendMissingFieldError("additional_data", callback);
-            return false;
-        } else if (!data.containsKey("payment_params")){
-            sendMissingFieldError("payment_params", callback);
-            return false;
+        List<String> problems = new ArrayList<String>();
+
+        // An absent key is reported only as missing. A key that exists but holds a non-String
+        // value makes getString return null, and the validators below then report it as invalid
+        // rather than missing.
+        for (String field : REQUIRED_FIELDS){
+            if (!data.containsKey(field)){
+                problems.add(field+" is missing !");
+            } else if (!validateValue(field, data.getString(field))){
+                problems.add(field+" has invalid value !");
+            }
         }
 
-        // A key that exists but holds a non-String value makes getString return null, and the
-        // validators below then report it as invalid rather than missing.
-        String merchant_id = data.getString("merchant_id");
-        String user_msisdn = data.getString("user_msisdn");
-        String additional_data = data.getString("additional_data");
-        String payment_params = data.getString("payment_params");
+        if (problems.isEmpty())
+            return true;
+        sendValidationError(TextUtils.join(" ", problems), callback);
+        return false;
+    }
 
-        if (!validateMerchantId(merchant_id, callback))
-            return false;
-        if (!validateMsisdn(user_msisdn, callback))
-            return false;
-        if (!validateAdditionalData(additional_data, callback))
-            return false;
-        if (!validatePaymentParams(payment_params, callback))
-            return false;
-        return true;
-
-
+    private static final boolean validateValue(String field, String value){
+        if ("merchant_id".equals(field))
+            return validateMerchantId(value);
+        if ("user_msisdn".equals(field))
+            return validateMsisdn(value);
+        if ("additional_data".equals(field))
+            return validateAdditionalData(value);
+        return validatePaymentParams(value);
     }
 
     /**
      * The emptiness test must come first because isDigitsOnly returns true for an empty string, so
      * an empty id would otherwise pass.
      */
-    private static final boolean validateMerchantId(String merchantId, IPaymentResponseHandler callback){
-        if(TextUtils.isEmpty(merchantId) || !TextUtils.isDigitsOnly(merchantId)){
-            sendInvalidFieldError("merchant_id", callback);
-            return false;
-        }
-        return true;
+    private static final boolean validateMerchantId(String merchantId){
+        return !TextUtils.isEmpty(merchantId) && TextUtils.isDigitsOnly(merchantId);
     }
 
-    private static final boolean validateAdditionalData(String additionalData, IPaymentResponseHandler callback){
-        if(TextUtils.isEmpty(additionalData)){
-            sendInvalidFieldError("additional_data", callback);
-            return false;
-        }
-        return true;
+    private static final boolean validateAdditionalData(String additionalData){
+        return !TextUtils.isEmpty(additionalData);
     }
 
-    private static final boolean validateMsisdn(String msisdn, IPaymentResponseHandler callback){
+    private static final boolean validateMsisdn(String msisdn){
         // For example 09123456789 passes (eleven digits, leading 09), while 9123456789 fails on
         // length and +989123456789 fails the digits-only test.
-        if(TextUtils.isEmpty(msisdn)
-                || !TextUtils.isDigitsOnly(msisdn)
-                || msisdn.length() != 11
-                || !msisdn.startsWith("09")){
-            sendInvalidFieldError("user_msisdn", callback);
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(msisdn)
+                && TextUtils.isDigitsOnly(msisdn)
+                && msisdn.length() == 11
+                && msisdn.startsWith("09");
     }
 
-    private static final boolean validatePaymentParams(String paymentParams, IPaymentResponseHandler callback){
-        if(TextUtils.isEmpty(paymentParams)){
-            sendInvalidFieldError("payment_params", callback);
-            return false;
-        }
-        return true;
+    private static final boolean validatePaymentParams(String paymentParams){
+        return !TextUtils.isEmpty(paymentParams);
     }
 
     /**
-     * A RemoteException from the handler is printed and swallowed, so validateRequest still
-     * returns false even if the client never receives the error.
+     * A RemoteException or any other exception from the handler is printed and swallowed, so
+     * validateRequest still returns false even if the client never receives the error.
      */
-    private static final void sendMissingFieldError(String field, IPaymentResponseHandler callback){
+    private static final void sendValidationError(String message, IPaymentResponseHandler callback){
         try {
             Bundle response = new Bundle();
             response.putString("user_ref_num", "NA");
             response.putString("merchant_ref_num", "NA");
             response.putString("result_code", "23001");
-            response.putString("result_message", field+" is missing !");
-            response.putString("additional_data", "NA");
-            callback.onResult(response);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static final void sendInvalidFieldError(String field, IPaymentResponseHandler callback){
-        try {
-            Bundle response = new Bundle();
-            response.putString("user_ref_num", "NA");
-            response.putString("merchant_ref_num", "NA");
-            response.putString("result_code", "23001");
-            response.putString("result_message", field+" has invalid value !");
+            response.putString("result_message", message);
             response.putString("additional_data", "NA");
             callback.onResult(response);
         } catch (Exception e) {
